The AD card preference page builds its combo fields in a long run of near-identical statements that each repeat `getFieldEditorParent()`. The card-type preference key is spelled out in two separate places. The two probing methods each hand-build the same kind of label/value table, one of them with its own index arithmetic and null juggling. Adding or renaming a field means touching several scattered spots, and the two table builders can drift apart.

Please simplify the page so that combo creation, the card key and the table building each live in one place. The page must keep showing and storing exactly what it does today.

The page has three jobs. It lays out its field editors in `createFieldEditors`, it fills two of the combos from runtime probing, and it tracks the chosen card type so that `performOk` can post a change event. Each of these carries repetition that makes the class harder to change than it needs to be, though none of it is a bug.

In `createFieldEditors`, every combo is built as `new ComboFieldEditor(key, label, entries, getFieldEditorParent())` and then handed to `addField`. The card combo is the exception: it is stored in `adCardFieldEditor` first and then added on a separate line. The `BooleanFieldEditor`, the spacer and the `DirectoryFieldEditor` all ask for `getFieldEditorParent()` again. The directory editor asks twice, once for its constructor and once more for `getTextControl`. Six call sites differ only in key, label and entries, which is the textbook shape for a small helper that creates a combo, adds it and returns it. Returning the editor matters, because `propertyChange` compares `event.getSource()` against `adCardFieldEditor`. The card combo must still be the very instance that was added to the page, so the helper's return value is assigned to that field.

For the non-combo editors I want one local `Composite parent` taken from `getFieldEditorParent()` at the top of the method. The page is built with `GRID`, so `getFieldEditorParent()` hands back the same composite on every call. Only `FLAT` layout creates a fresh composite per call. Reusing a local therefore places every editor in the same parent as before. The combo helper keeps calling `getFieldEditorParent()` itself so that it stands on its own, and under `GRID` that is the same composite. Using the local needs an import of `org.eclipse.swt.widgets.Composite`. SWT is already on the path, since JFace widgets sit on it and `getFieldEditorParent` returns that type.

The card-type key `"selectedAdc9982"` is written once in `createFieldEditors` and once in `performDefaults`, where it reads `getPreferenceStore().getDefaultString("selectedAdc9982")`. If the two ever disagree, "restore defaults" quietly resets the tracked card to the default of a different key, and `fireADCardChange` then compares the wrong value. A private constant used in both places removes that risk without changing the stored key. The string stays identical, so saved preferences and whatever reads that key elsewhere are unaffected. I leave the other keys as literals, because each of them appears only once in the file and a constant would add nothing there.

The two table builders are the larger duplication. `getAvailableAddress` gathers `List<Integer>`, allocates `new String[size][2]`, and fills each row with `addresses.get(i).toString()` twice. `getRegisteredADC9982Services` starts from `new String[0][2]`, computes `len` with a null guard, reallocates `list` inside an `if (len > 0)`, fills `list[i][0]` and `list[i][1]` from the `"type"` property, and returns from two different spots. Both methods really just produce a list of strings and then turn it into rows whose label equals the stored value. I factor that second half into a static helper that takes a `List<String>` and returns a `String[][]` with one `{value, value}` row per element. Each probing method then only collects strings.

I considered keeping `List<Integer>` in the address probe and converting inside the helper, for instance with a generic list and `toString`. That would make the helper looser than it needs to be. Collecting `String.valueOf(i)` at the moment an address opens is simpler, and it gives the same text that `Integer.toString` gave. The probe already builds exactly that string for the `ADCard9982` constructor.

For the service lookup, the null check on the returned reference array stays. OSGi returns null rather than an empty array when nothing matches, and the existing comment says so, so I keep the comment next to the new `if`. Instead of computing a length and indexing, I iterate the references with an enhanced for loop and add each `"type"` property cast to `String`. The single `return` after the `try`/`catch` replaces the two returns. `InvalidSyntaxException` can only come from `getServiceReferences`, before anything is collected. In that case the list is empty and the result is an empty table, the same as the old `new String[0][2]`. The error is still logged through `logger.error(e.getMessage())` exactly as now.

There are a few edge cases. An empty probe result used to be `new String[0][2]` or `new String[size][2]` with size zero. Now it is `new String[0][]`. Both have length zero, and `ComboFieldEditor` only iterates the outer array, so an empty combo stays empty. A service registered without a `"type"` property used to yield a row of two nulls, and it still does, because the helper copies whatever string, null included, into both slots. A property that is not a `String` still throws `ClassCastException` out of the method, as the existing cast did, since I keep the cast unchanged. The ordering of rows follows the order of the collected list, which matches the old index order in both methods.

Here are two concrete examples. First, suppose addresses 2 and 5 open. Today `addresses` is `[2, 5]` and the result is `{{"2","2"},{"5","5"}}`. Afterwards the list is `["2", "5"]` and the helper gives the same `{{"2","2"},{"5","5"}}`. Second, suppose two card services are registered with types `"A"` and `"B"`. Today `len` is 2 and the table is `{{"A","A"},{"B","B"}}`. Afterwards the loop collects `["A", "B"]` and the helper produces the identical table. With no services, `adc9982ServiceRefs` is null both before and after, and the combo gets zero rows.

The directory editor keeps its behaviour. It still sets the text control to `System.getProperty("user.home")` and the filter path to that same folder. Only the parent argument now comes from the local variable. The comments describing the home-directory setup and the reason `adCardFieldEditor` is kept in a field still hold. I move the latter comment up so that it sits on the line that stores the field. The old address comment about `{"3", "3"}` belongs with the row-building logic now, so it moves into the helper's Javadoc and does not stay in a method that no longer builds rows.

`fireADCardChange`, `performOk` and `propertyChange` need nothing beyond what the constant gives them. `performDefaults` switches to the constant, and the order of resetting `selectedADCard` before `super.performDefaults()` stays as it is. That order matters because `super.performDefaults()` reloads the editors, and the tracked value should already reflect the default by then.

Callers elsewhere construct the page with its no-argument constructor, register it by class name in a preference node, call `performDefaults` and `createControl`. None of those signatures change, and no public or protected member is renamed. All the new members are private, so nothing outside the class can come to depend on them.

A test should pin down that after `createControl` the card combo and the address combo exist and are populated from the same sources as before. It should also check that `performDefaults` followed by `performOk` posts nothing when the stored card equals the default. A focused test of the row helper would check that an empty list gives a zero-length table and that `["2", "5"]` gives `{{"2","2"},{"5","5"}}`. Since the helper is private, that is best covered indirectly through the combos, or by probing with no hardware present and expecting an empty address combo.

@@ -27,6 +27,7 @@
 import org.eclipse.jface.preference.DirectoryFieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.util.PropertyChangeEvent;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 import org.osgi.framework.BundleContext;
@@ -37,6 +38,10 @@
 
 	private static final Logger logger = Logger.getLogger(PreferencePageADCard.class);
 	/**
+	 * Preference key of the selected card type, shared by the combo and the defaults reset.
+	 */
+	private static final String SELECTED_ADCARD_KEY = "selectedAdc9982";
+	/**
 	 * Kept so that propertyChange can tell card-type changes apart from changes to the other
 	 * fields.
 	 */
@@ -61,32 +66,44 @@
 	@Override
 	public void createFieldEditors() {
 
+		// With GRID layout every field editor shares this one parent composite.
+		Composite parent = getFieldEditorParent();
 		/* Spacer */
-		addField(new SpacerFieldEditor(getFieldEditorParent()));
+		addField(new SpacerFieldEditor(parent));
 		/* Select card. */
-		adCardFieldEditor = new ComboFieldEditor("selectedAdc9982", "Selected ADCard:", getRegisteredADC9982Services(), getFieldEditorParent());
 		// Stored in a field because propertyChange compares the event source to this instance.
-		addField(adCardFieldEditor);
+		adCardFieldEditor = addComboField(SELECTED_ADCARD_KEY, "Selected ADCard:", getRegisteredADC9982Services());
 		/* Select address. */
-		addField(new ComboFieldEditor("selectedAddress", "Selected Address:", getAvailableAddress(), getFieldEditorParent()));
+		addComboField("selectedAddress", "Selected Address:", getAvailableAddress());
 		/* Select clock. */
-		addField(new ComboFieldEditor("clockSelected", "Clock:", PreferenceSupplier.CLOCK_LIST, getFieldEditorParent()));
+		addComboField("clockSelected", "Clock:", PreferenceSupplier.CLOCK_LIST);
 		/* Select clock division. */
-		addField(new ComboFieldEditor("clockDivision", "Clock Division:", PreferenceSupplier.CLOCK_DIVISION_LIST, getFieldEditorParent()));
+		addComboField("clockDivision", "Clock Division:", PreferenceSupplier.CLOCK_DIVISION_LIST);
 		/* Select acquisition option. */
-		addField(new BooleanFieldEditor("acquisition2G", "Enable 2G Acquisiton", getFieldEditorParent()));
+		addField(new BooleanFieldEditor("acquisition2G", "Enable 2G Acquisiton", parent));
 		/* Trigger mode. */
-		addField(new ComboFieldEditor("triggerMode", "Trigger Mode:", PreferenceSupplier.TRIGGER_MODE_LIST, getFieldEditorParent()));
+		addComboField("triggerMode", "Trigger Mode:", PreferenceSupplier.TRIGGER_MODE_LIST);
 		/* Trigger source. */
-		addField(new ComboFieldEditor("triggerSource", "Trigger Source:", PreferenceSupplier.TRIGGER_SOURCE_LIST, getFieldEditorParent()));
+		addComboField("triggerSource", "Trigger Source:", PreferenceSupplier.TRIGGER_SOURCE_LIST);
 		/* Field editor for opening the data folder. */
-		DirectoryFieldEditor dirFieldEditor = new DirectoryFieldEditor("dataFolder", "Data folder:", getFieldEditorParent());
+		DirectoryFieldEditor dirFieldEditor = new DirectoryFieldEditor("dataFolder", "Data folder:", parent);
 		// Both the text field and the browse dialog's starting folder are set to the user's home
 		// directory.
 		String userHomeDir = System.getProperty("user.home");
-		dirFieldEditor.getTextControl(getFieldEditorParent()).setText(userHomeDir);
+		dirFieldEditor.getTextControl(parent).setText(userHomeDir);
 		dirFieldEditor.setFilterPath(new File(userHomeDir));
 		addField(dirFieldEditor);
+	}
+
+	/**
+	 * Creates a combo field editor on the field editor parent, adds it to the page and returns
+	 * it, so that callers can keep the instance when they need it.
+	 */
+	private ComboFieldEditor addComboField(String name, String labelText, String[][] entries) {
+
+		ComboFieldEditor editor = new ComboFieldEditor(name, labelText, entries, getFieldEditorParent());
+		addField(editor);
+		return editor;
 	}
 
 	private void fireADCardChange() {
@@ -110,21 +127,16 @@
 	 */
 	private String[][] getAvailableAddress() {
 
-		List<Integer> addresses = new ArrayList<>();
+		List<String> addresses = new ArrayList<>();
 		for (int i = 0; i < 10; i++) {
-			IADCard9982 adcard = new ADCard9982(String.valueOf(i));
+			String address = String.valueOf(i);
+			IADCard9982 adcard = new ADCard9982(address);
 			if (adcard.open()) {
-				addresses.add(i);
+				addresses.add(address);
 				adcard.close();
 			}
 		}
-		int size = addresses.size();
-		String[][] adcardList = new String[size][2];
-		for (int i = 0; i < size; i++) {
-			// Label and stored value are the same string, for example {"3", "3"} for address 3.
-			adcardList[i] = new String[]{addresses.get(i).toString(), addresses.get(i).toString()};
-		}
-		return adcardList;
+		return toComboEntries(addresses);
 	}
 
 	/**
@@ -133,25 +145,34 @@
 	 */
 	private String[][] getRegisteredADC9982Services() {
 
-		String[][] list = new String[0][2];
+		List<String> types = new ArrayList<>();
 		try {
 			BundleContext context = Activator.getDefault().getContext();
 			ServiceReference<?>[] adc9982ServiceRefs = context.getServiceReferences(IADCard9982.class.getName(), null);
 			// OSGi returns null, not an empty array, when no service matches.
-			int len = adc9982ServiceRefs == null ? 0 : adc9982ServiceRefs.length;
-			if (len > 0) {
-				list = new String[len][2];
-				for (int i = 0; i < len; i++) {
-					String type = (String)adc9982ServiceRefs[i].getProperty("type");
-					list[i][0] = type;
-					list[i][1] = type;
+			if (adc9982ServiceRefs != null) {
+				for (ServiceReference<?> serviceRef : adc9982ServiceRefs) {
+					types.add((String)serviceRef.getProperty("type"));
 				}
-				return list;
 			}
 		} catch (InvalidSyntaxException e) {
 			logger.error(e.getMessage());
 		}
-		return list;
+		return toComboEntries(types);
+	}
+
+	/**
+	 * Turns each value into one combo row whose label and stored value are the same string, for
+	 * example {"3", "3"} for address 3. An empty list gives an empty array.
+	 */
+	private static String[][] toComboEntries(List<String> values) {
+
+		String[][] entries = new String[values.size()][];
+		for (int i = 0; i < entries.length; i++) {
+			String value = values.get(i);
+			entries[i] = new String[]{value, value};
+		}
+		return entries;
 	}
 
 	@Override
@@ -164,7 +185,7 @@
 
 		// Resets the tracked card to the store's default, so a following OK compares against the
 		// default.
-		selectedADCard = getPreferenceStore().getDefaultString("selectedAdc9982");
+		selectedADCard = getPreferenceStore().getDefaultString(SELECTED_ADCARD_KEY);
 		super.performDefaults();
 	}
 
